The data-binding adapters for input errors, tints, text colors and text resources disagree on which id means "no resource". The error adapters accept only 0 and the other three accept only -1, so the other value is looked up as a real resource and crashes the screen. A binding expression yields 0 whenever the object it reads is still null, so a tint or text can fail before its data arrives. Both values should be safe in all five adapters: errors are cleared, and tint, color and text stay as they are. Valid ids must behave as today.

The five adapters that take a string or color resource id each carry their own idea of an absent resource. setErrorRes and setErrorResWithContext compare error with 0, while setTintColor, setTextColor and setTextRes compare their argument with -1. Each check covers one value only, and everything else goes straight to getString or ContextCompat.getColor. Neither 0 nor -1 is a usable resource id, so whichever value an adapter does not recognise ends in Resources.NotFoundException.

The 0 case matters most for the tint, color and text adapters. Data binding gives an int expression the default value 0 when an object along the expression is null, and a binding can execute before its variable is set. The item insight binding passes homeItemNameStringId to setTextRes and colorRes to setTintColor, and the home binding passes levelColorRes to setTextColor. These values probably come from bound objects, so they are probably 0 until those objects exist. That is an ordinary moment in the life of a layout, and it should not throw.

The -1 case is the mirror image. A view model author who learns from the tint and text adapters that -1 means nothing to show can reasonably use the same value for an error field. The change password binding calls setErrorRes, and the registration and device settings bindings call setErrorResWithContext. I do not know that any of them passes -1 today, and that still has to be checked. Even so, the parameters are plain Int values, so neither the compiler nor the adapter signature warns about the difference.

Take setTextRes on a TextView that shows "Steps", called with textRes = 0. Under the present condition, 0 != -1 is true, so view.context.getString(0) runs and throws. With the new condition the id counts as not resolvable, the body is skipped, and the view still shows "Steps". A call with -1 skips the body both before and after, and a call with a real string id resolves and assigns the string in both cases.

Take setErrorRes with error = -1 on a layout whose error display is off. Today isErrorEnabled becomes true first, because -1 != 0, and then getString(-1) throws, so the layout is even left half updated if something catches the exception. With the new code hasError is false, isErrorEnabled is set to false and error is set to null. That is exactly what 0 produces now, and it is the natural reading of an id that names no message.

I want one definition of a usable id instead of five longer conditions. A private isResolvable function in the companion object, backed by two named constants, states the rule once and lets each adapter ask the same question. Writing `!= 0 && != -1` in every adapter would also work, but the present trouble comes precisely from each adapter spelling out its own comparison. A later adapter would then be free to pick one of the two values again.

Another option is to catch Resources.NotFoundException around the lookups. I reject it because it would also hide a genuinely wrong id, for example a string id handed to setTextColor by mistake. Such an id is a programming error and should keep failing loudly. Testing for resId > 0 has a similar flaw: it would silently swallow any negative value, although only -1 has an agreed meaning here. The check therefore excludes exactly two values and leaves every other id to the resource lookup.

What happens for an absent id stays specific to the adapter. For errors, absence means there is no error, so the text is cleared. For tint, text color and text, the existing rule for -1 is to keep what the view has, and I extend that same rule to 0. Blanking the text for 0 would be a new behaviour that nobody can infer from the current adapters, and it would wipe a text that the layout itself supplies before the data arrives.

Keeping the old content has one consequence in recycled rows. If a row is bound again and the id is 0, the previous subtitle or tint remains until a real id comes in. This is already how -1 behaves, so it follows the contract these adapters state, and it is better than a crash. A screen that needs a reset should bind a real neutral resource, because no adapter can tell which default such a screen wants.

The two error adapters must also keep their difference. setErrorRes switches isErrorEnabled along with the text, whereas setErrorResWithContext does not set that property and resolves the string through the context it receives. I keep both traits, so a form that relies on the space below its fields does not shift. I put the resolvable branch first in both adapters so that the condition reads positively, which swaps the branches without altering the result for 0 or for a valid id.

The public adapter functions keep their names, parameters and annotations, so the generated bindings need no change. The constants and the helper are private and carry no BindingAdapter annotation, so they do not become layout attributes. The comments do need attention: those in setErrorRes, setTintColor and setTextRes each name a single special value and promise that any other value is looked up, which becomes false. The file header should describe both values and the two different outcomes.

A test should call each of the five adapters with 0, with -1 and with a valid id. For tint, color and text it should set a known state first and check that both absent values leave it alone. For setErrorRes it should show an error first, then check that error is null and isErrorEnabled is false after each absent value; for setErrorResWithContext it should check only the cleared text. One more case should pin that an invalid id such as -2 still throws, so that the tolerance does not widen unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Static data-binding adapters that let layout attributes drive view visibility, Glide image
  * loading, focus listeners, input errors, tints, text colors and text resources. Each adapter is a
- * JvmStatic companion function, so the binding code can call it directly. Several adapters treat a
- * sentinel resource id as "leave the view unchanged".
+ * JvmStatic companion function, so the binding code can call it directly. The error, tint, text
+ * color and text adapters accept two ids that name no resource: 0, which a binding expression
+ * yields when the object it reads is null, and -1, which a caller passes on purpose. For both of
+ * them the error adapters clear the error, and the other three leave the view unchanged.
  */
 package app.ui.state
 
@@ -22,6 +24,19 @@
 
 abstract class BindingAdapters {
 	companion object {
+		// The value a binding expression yields for a resource id while the object it reads is
+		// null.
+		private const val UNSET_RES_ID = 0
+
+		// The value a caller passes to say on purpose that there is no resource.
+		private const val NO_RES_ID = -1
+
+		private fun isResolvable(resId: Int): Boolean {
+			// Only the two ids above are filtered out. Any other id goes to the resource lookup, so
+			// a wrong id still fails there instead of being ignored.
+			return resId != UNSET_RES_ID && resId != NO_RES_ID
+		}
+
 		@JvmStatic
 		@BindingAdapter("visibleOrGone")
 		fun setViewVisible(view: View, visible: Boolean) {
@@ -57,13 +72,14 @@
 		@JvmStatic
 		@BindingAdapter("setError")
 		fun setErrorRes(view: TextInputLayout, error: Int) {
-			// A resource id of 0 means there is no error: the error is cleared and error display
-			// is turned off. Any other id is resolved to a string.
-			view.isErrorEnabled = error != 0
-			if (error == 0) {
+			// A resource id of 0 or -1 means there is no error: the error is cleared and error
+			// display is turned off. Any other id is resolved to a string.
+			val hasError = isResolvable(error)
+			view.isErrorEnabled = hasError
+			if (hasError) {
+				view.error = view.context.getString(error)
+			} else {
 				view.error = null
-			} else {
-				view.error = view.context.getString(error)
 			}
 		}
 
@@ -71,19 +87,21 @@
 		@BindingAdapter("setErrorRes", "context")
 		fun setErrorResWithContext(view: TextInputLayout, error: Int, context: Context) {
 			// Unlike setErrorRes, this adapter resolves the string with the given context and
-			// leaves isErrorEnabled unchanged.
-			if (error == 0)
+			// leaves isErrorEnabled unchanged. An id of 0 or -1 means there is no error here too,
+			// and only the error text is cleared.
+			if (isResolvable(error)) {
+				view.error = context.getString(error)
+			} else {
 				view.error = null
-			else
-				view.error = context.getString(error)
+			}
 		}
 
 		@JvmStatic
 		@BindingAdapter("tintColor")
 		fun setTintColor(view: ImageView, colorRes: Int) {
-			// A colorRes of -1 leaves the current tint in place. Any other value must be a valid
-			// color resource id.
-			if (colorRes != -1) {
+			// A colorRes of 0 or -1 leaves the current tint in place, so a binding that runs before
+			// its data arrives does not fail. Any other value must be a valid color resource id.
+			if (isResolvable(colorRes)) {
 				val color = ContextCompat.getColor(view.context, colorRes)
 				view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 			}
@@ -92,7 +110,9 @@
 		@JvmStatic
 		@BindingAdapter("textColor")
 		fun setTextColor(view: TextView, colorRes: Int) {
-			if (colorRes != -1) {
+			// A colorRes of 0 or -1 keeps the current text color. Any other value must be a valid
+			// color resource id.
+			if (isResolvable(colorRes)) {
 				view.setTextColor(ContextCompat.getColor(view.context, colorRes))
 			}
 		}
@@ -100,9 +120,9 @@
 		@JvmStatic
 		@BindingAdapter("textRes")
 		fun setTextRes(view: TextView, textRes: Int) {
-			// A textRes of -1 keeps the existing text. Any other value must be a valid string
-			// resource id.
-			if (textRes != -1) {
+			// A textRes of 0 or -1 keeps the existing text, which may come from the layout itself.
+			// Any other value must be a valid string resource id.
+			if (isResolvable(textRes)) {
 				view.text = view.context.getString(textRes)
 			}
 		}
